When a weight scale frame cannot be decoded, the caller only gets null. A frame that is too short, has reserved flag bits set, has a length that does not match its flags, carries BMI without a weight, or holds an impossible date all look the same, so a scale that never yields a reading is hard to diagnose. Let callers that want it receive a short readable reason for each rejected frame, without weight, BMI or user ID in it. Which frames are accepted, the decoded values and existing calls must stay as they are.

`decode` has five ways to reject a frame, and each one is a bare `return null`. The checks cover a size below 3, reserved bits in `flags`, a size different from `expected`, a raw weight of 0xFFFF together with BMI, and a timestamp whose `isValid` is false. The strictness is deliberate, because the class comment promises null rather than a half-decoded reading. The cost is that the caller cannot tell which check failed, although `decode` knows exactly that at the moment it returns.

Two small frames show the problem. The bytes 00 10 27 00 have no optional field announced, so `expected` is 3 while the size is 4, and the result is null. The bytes 10 10 27 have the right length but set a reserved bit, and the result is also null. The first points at a stray trailing byte and the second at a device that uses flags this decoder does not know. Those call for different follow-up, yet they look identical today.

I want the reason to come out of the same code path that rejects the frame. A separate function that inspects the bytes again and explains the failure would have to repeat all five checks in the same order, and it would start giving wrong explanations as soon as one copy changed. Writing to a logger inside `decode` is the other obvious option, but this is a pure function over a byte array, and it should not choose a logging framework or a log level for its callers. A callback that receives one line of text leaves that choice to the caller.

Existing callers, including the sensor parsing tests, pass only a byte array and check for null or unwrap the result. I keep that one-argument `decode` as a real function that delegates with an empty callback, and I add an overload that takes `onReject`. A default argument would also satisfy Kotlin callers at source level, but it would change the compiled signature, so the separate function is safer. A rejected frame in the one-argument form now builds a short string that nobody reads, which is negligible for a frame this small.

There is one trap in the callback type. Inside this class, `Unit` means the kilograms or pounds enum, as the line that picks `Unit.KILOGRAMS` or `Unit.POUNDS` shows. A parameter declared as `(String) -> Unit` would therefore ask for a lambda returning a measurement unit. I write `kotlin.Unit` in full and leave a comment beside it, because the qualifier otherwise looks redundant and invites someone to shorten it.

The text has to carry the facts that settle the question. For a length mismatch that means the flags, the optional fields they announce, the required size and the actual size. The frame 00 10 27 00 gives "flags 0x00 (no optional fields) need 3 bytes, got 4", and 10 10 27 gives "flags 0x10 set reserved bits 0x10". With flags 0x0E and 14 bytes, the line names timestamp, user ID, and BMI and height, and says that 15 bytes are needed. In all three cases the return value is still null.

The timestamp case needs care with the offset. The `also` block advances `at` by 7 before `takeIf` runs, so by the time the elvis branch executes, `at` already points past the date. The reason therefore has to read its fields from `at - 7`. For flags 0x02 and date bytes E8 07 0D 05 0A 1E 00, it reports year 2024, month 13, day 5, hour 10, minute 30, second 0. `isValid` presumably refuses month 13, and printing the raw numbers shows at once whether a single field is bad or the whole block is shifted.

These lines will probably end up in logs, and the frames describe someone's body. I keep weight, BMI, height and user ID out of every message. The 0xFFFF in the disabled-weight message is only the marker for a missing weight, so it reveals nothing. The date fields do appear, but only when the date is invalid, and without them that message would be of little use.

A test should feed one frame per rejection and check that the result is null, that the callback runs exactly once, and that the text contains the distinguishing numbers. It should also decode a valid frame through both overloads, compare the results, and confirm that the callback stays silent. A raw weight of 0xFFFF without BMI passes the disabled-weight check, so it must not produce a reason either. The order of the checks stays the same, so a frame with several faults reports the first one that `decode` meets.

@@ -11,7 +11,8 @@
  *   bits 4-7    – must be zero
  * Weight is `uint16` LE at offset 1. `0xFFFF` = "measurement disabled".
  * The frame length must match the flags exactly, and an out-of-range date-time is
- * rejected. Returns null rather than a half-decoded reading.
+ * rejected. Returns null rather than a half-decoded reading; the `decode` overload with a
+ * callback also reports why a frame was rejected.
  */
 data class WeightScaleMeasurement(
     val unit: Unit,
@@ -40,11 +41,34 @@
     companion object {
         private fun u8(d: ByteArray, i: Int) = d[i].toInt() and 0xFF
         private fun u16(d: ByteArray, i: Int) = u8(d, i) or (u8(d, i + 1) shl 8)
+        private fun hex(v: Int) = "0x%02X".format(v)
 
-        fun decode(data: ByteArray): WeightScaleMeasurement? {
-            if (data.size < 3) return null
+        /** Names the raw date-time fields at [i], so a bad field shows the value that was sent. */
+        private fun timestampFields(d: ByteArray, i: Int) =
+            "year ${u16(d, i)}, month ${u8(d, i + 2)}, day ${u8(d, i + 3)}, " +
+                "hour ${u8(d, i + 4)}, minute ${u8(d, i + 5)}, second ${u8(d, i + 6)}"
+
+        /** Decodes [data], or returns null when the frame is rejected. */
+        fun decode(data: ByteArray): WeightScaleMeasurement? = decode(data) {}
+
+        /**
+         * Decodes [data] like the one-argument overload, and tells [onReject] in one line why a
+         * frame is rejected. It is called once before null is returned, and never for a frame
+         * that decodes. The line holds no weight, BMI, height or user ID.
+         */
+        fun decode(
+            data: ByteArray,
+            // Plain `Unit` would name the enum of this class.
+            onReject: (String) -> kotlin.Unit,
+        ): WeightScaleMeasurement? {
+            fun reject(reason: String): WeightScaleMeasurement? {
+                onReject(reason)
+                return null
+            }
+            if (data.size < 3) return reject("frame has ${data.size} bytes, needs at least 3")
             val flags = u8(data, 0)
-            if (flags and 0xF0 != 0) return null // reserved bits set
+            if (flags and 0xF0 != 0)
+                return reject("flags ${hex(flags)} set reserved bits ${hex(flags and 0xF0)}")
             val hasTimestamp = flags and 0x02 != 0
             val hasUserId = flags and 0x04 != 0
             val hasBmi = flags and 0x08 != 0
@@ -52,11 +76,21 @@
                 (if (hasBmi) 4 else 0)
             // Any extra or missing byte rejects the frame. For example, flags 0x0E need 3 + 7 + 1
             // + 4 = 15 bytes.
-            if (data.size != expected) return null
+            if (data.size != expected) {
+                val announced = listOfNotNull(
+                    "timestamp".takeIf { hasTimestamp },
+                    "user ID".takeIf { hasUserId },
+                    "BMI and height".takeIf { hasBmi },
+                ).joinToString().ifEmpty { "no optional fields" }
+                return reject(
+                    "flags ${hex(flags)} ($announced) need $expected bytes, got ${data.size}",
+                )
+            }
 
             val rawWeight = u16(data, 1)
             // A frame that carries BMI but no weight is rejected.
-            if (rawWeight == 0xFFFF && hasBmi) return null // disabled weight with BMI
+            if (rawWeight == 0xFFFF && hasBmi)
+                return reject("weight is disabled (0xFFFF) but BMI and height are present")
 
             val unit = if (flags and 0x01 == 0) Unit.KILOGRAMS else Unit.POUNDS
             var at = 3
@@ -65,7 +99,10 @@
             val timestamp = if (hasTimestamp) WeightScaleTimestamp(
                 u16(data, at), u8(data, at + 2), u8(data, at + 3),
                 u8(data, at + 4), u8(data, at + 5), u8(data, at + 6),
-            ).also { at += 7 }.takeIf { it.isValid } ?: return null else null
+            ).also { at += 7 }.takeIf { it.isValid } ?: return reject(
+                // The offset is already past the timestamp here, so step back to its start.
+                "timestamp out of range: ${timestampFields(data, at - 7)}",
+            ) else null
             // Post-increment reads the user ID, then moves BMI to the next byte.
             val userId = if (hasUserId) u8(data, at++) else null
             val bmi = if (hasBmi) u16(data, at) * 0.1 else null
